The start-up test only ever renders the home screen in the default portrait configuration and writes a single picture, target/home.png. Nothing shows whether the launcher screen still comes up, with its "Play vs Computer" button and a drawable window, once the device is in landscape. A rotated phone or tablet is a normal way to open the game, so a layout that breaks there would go unnoticed. The test should also cover landscape and write a second picture next to the first. It should fail if the window it draws is not actually wider than it is tall.

Right now launcherShowsTheHomeScreen does everything in one method. It resolves the launcher activity from the package manager and asserts that it is SplashScreen. It builds that activity with Robolectric.buildActivity(...).setup(), idles the main looper and reads the text of R.id.btnLudoVsComp. Then it draws the decor view into an ARGB_8888 bitmap, compresses it as PNG into target/home.png and asserts the file is non-empty. No @Config is given anywhere, so the run uses Robolectric's default qualifiers, which are probably a portrait phone screen. The landscape path is never exercised.

The need comes from how the app is used, not from a bug in the lines. The home screen is the first thing a player sees, and a landscape resource set, or the lack of one, can change which layout is inflated. If landscape inflates a layout without btnLudoVsComp, findViewById returns null and the getText() call on it throws. If the layout collapses to zero size, createBitmap throws. A landscape run therefore catches both kinds of breakage with the checks the test already makes. It also leaves a picture that can be compared by eye with the portrait one.

The obvious shortcut is to copy the whole method and put @Config(qualifiers = "land") on the copy. That doubles about twenty lines, including the comments about get(0) and about createBitmap. It also means any later change to the launch steps must be made twice. Instead I split the existing body into two private helpers, with the steps and their order unchanged. launchHomeScreen resolves the launcher, asserts it is SplashScreen, runs setup and the looper idle, asserts the button label and returns the decor view. drawToPng takes the decor view and a file name, draws, writes under target and keeps the non-empty assertion. The portrait test becomes a call to both helpers with "home.png", so it still writes target/home.png and makes exactly the checks it makes today.

The landscape test carries @Config(qualifiers = "land") from org.robolectric.annotation.Config. Robolectric is already on the classpath, and GraphicsMode comes from the same annotation package, so the new import adds no new dependency. Per-method @Config is the normal Robolectric way to vary the device configuration. It also keeps the class-level @GraphicsMode(NATIVE) in force for both tests, which the drawing needs.

Setting the qualifier alone is not quite enough. If it did not take effect, for example because of some manifest or theme setting that pins orientation, the landscape test would just draw the portrait screen a second time and pass. So the landscape test asserts decor.getWidth() > decor.getHeight() before drawing, and the failure message carries both numbers. With the default qualifiers the decor is probably taller than wide, say W by H with H > W. Under "land" the same device should come out roughly H by W, and the assertion holds. If it came out W by H again, the message would read "expected a landscape window, got WxH". That makes it clear the configuration, not the layout, is at fault. A square window would also fail, which is right, because it would not be landscape either.

The width check has to come after launchHomeScreen returns, since only then has setup() run and the looper been idled. Before that the decor may not be laid out and both dimensions could be zero. The helper returns the same decor the current code reads the button from, so the order stays the same as today: launch, idle, check the label, then measure and draw.

For the file location, the current line builds new File("target/home.png"). In the helper it becomes new File("target", name), which for "home.png" resolves to the same relative path as before. For "home-land.png" it gives target/home-land.png beside it. Nothing else in the program probably reads these pictures. They are artefacts for a person to look at, so adding a second file changes no format anything depends on. The target directory already has to exist for today's test to pass, so I do not add directory creation.

Each test still gets its own ProfileServer. The @Before and @After methods are untouched and run around every @Test, so the landscape test also points ServerConfig.baseUrl at a fresh local server before the activity is built. The server is stopped afterwards even if the width assertion fails. That matters because SplashScreen may make requests during startup, and those must not leak to a real host in either orientation.

A few comments need mending so they stay true. The file header says the test checks one button label and draws the window into a PNG file. It now does this in portrait and again in landscape, into two files. The class Javadoc names only target/home.png and gains the landscape file. The existing comment about the non-empty file being the only check on the drawn picture stays next to the assertion in drawToPng, where it is still accurate. The launcher-matching comment also moves with its code into launchHomeScreen, where it still applies.

What the new test pins down is this. The launcher activity is still SplashScreen under the landscape configuration. The "Play vs Computer" button exists there with that exact text. The window really is wider than tall. The drawn landscape picture is non-empty. The portrait test keeps its current assertions and output file, so no check is dropped or loosened. The only change a caller would notice is the extra test method and the extra target/home-land.png it leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Asks the package manager which activity answers the launcher intent and checks that it is
  * SplashScreen. It then runs that activity through Robolectric and drains the main looper, checks
- * one button label, and draws the window into a PNG file. A local ProfileServer is started before
+ * one button label, and draws the window into a PNG file. The same is done a second time with the
+ * landscape qualifier, which also checks that the window comes out wider than it is tall and draws
+ * it into its own PNG file. A local ProfileServer is started before
  * each test and stopped after it, and ServerConfig.baseUrl points the app's requests at that
  * server.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -37,7 +40,7 @@
 
 /**
  * The start: the manifest's launcher activity in Robolectric, with the profile server stand-in on
- * 127.0.0.1, drawn to target/home.png.
+ * 127.0.0.1, drawn to target/home.png, and again in landscape to target/home-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,25 @@
 
     @Test
     public void launcherShowsTheHomeScreen() throws Exception {
+        drawToPng(launchHomeScreen(), "home.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherShowsTheHomeScreenInLandscape() throws Exception {
+        View decor = launchHomeScreen();
+        // Without this check a qualifier that did not take effect would just draw the portrait
+        // screen a second time.
+        assertTrue("expected a landscape window, got " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > decor.getHeight());
+        drawToPng(decor, "home-land.png");
+    }
+
+    /**
+     * Resolves the launcher activity, checks that it is SplashScreen, runs it through setup and the
+     * main looper, checks the button label and returns the laid-out decor view.
+     */
+    private View launchHomeScreen() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("solreren.ludo.india");
         // If no launcher activity matches, get(0) throws IndexOutOfBoundsException before the
@@ -76,12 +98,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         View decor = controller.get().getWindow().getDecorView();
         assertEquals("Play vs Computer", ((Button) decor.findViewById(R.id.btnLudoVsComp)).getText().toString());
+        return decor;
+    }
 
+    /** Draws the decor view as a PNG into the named file under target and checks it is not empty. */
+    private void drawToPng(View decor, String name) throws Exception {
         // createBitmap throws if either dimension is zero, so this step needs the decor view to
         // have been laid out.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File("target/home.png");
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
